Changing the PIN loses its place when the screen is recreated, for example on rotation. Someone who has already confirmed the current PIN and is choosing or repeating the new one is sent back to the start, and the digits typed so far reappear there as if they belonged to the current PIN. The screen should come back at the same step, with the same title, the same partly typed digits and the new PIN already chosen. It should also keep explicit track of its step instead of deducing it. Back, and a fresh opening, should behave as they do today.

The screen runs three steps on one PinView: check the current pass, take a new PIN, take it again. No field says which step is active. onBackPressed and onStart both deduce it by asking whether the view's authenticator is newPinValidator and, failing that, whether newPin is set. That deduction works while the activity lives, but it leaves nothing that can be written to the saved state, and this is the root of the visible problem.

onSaveInstanceState stores one thing, the typed digits under current_pin, and its comment admits that newPin and the step are not kept. onCreate then always installs a StoredPinAuthenticator over the saved pass, attaches pinEntryListener and shows the current PIN title. After that, onRestoreInstanceState puts the typed digits back, whatever step they came from.

Take a saved pass of 1234 and a user who has passed step one and typed 5 and 6 of a new PIN. On recreation the bundle holds current_pin as {5, 6} and nothing else. The screen comes back titled for the current PIN with two digits already entered. If the user carries on with 7 and 8, the input 5678 is compared with 1234 and does not match. Under the new code the bundle also holds step as "NEW", so onCreate installs newPinValidator and the new PIN title, and {5, 6} returns to the step it was typed in.

The later case loses more. With newPin at {5, 6, 7, 8} and a single 5 typed as the repeat, recreation today drops newPin, so the user has to prove the current PIN and choose the new one again, with a stray 5 in the first entry. With the change the bundle carries "REPEAT", new_pin as {5, 6, 7, 8} and current_pin as {5}. The comparison is rebuilt over the same new PIN, and 6, 7, 8 completes it.

I could keep the deduction and save only newPin. That covers the repeat step but not step two, where newPin is normally null just as it is in step one, so the two would be indistinguishable after recreation. I could also save a flag computed from the authenticator comparison, but that adds a third copy of a rule that already lives in two methods. An explicit Step value is smaller to reason about and can be saved directly.

So I introduce a private enum with CURRENT, NEW and REPEAT, a step field, and one method, showStep, that moves the screen. Today the trio of authenticator, listener and title is set in onCreate, twice in onBackPressed and once in each of two listeners. These five spots must agree with one another and with the deduction. Once they all go through showStep, the trio cannot drift apart, and the field is right by construction.

The lifetime of newPin belongs in the same method. It only has meaning while the repeat is being checked, so showStep clears it on entering any step other than REPEAT. That matches what onBackPressed does by hand in both of its branches. Moving from NEW to REPEAT keeps the value the validator has just recorded, which is essential because the StoredPinAuthenticator for the repeat is built from it.

The listener needs a small lookup of its own. onStart has to attach it again because, as its comment says, onStop detaches it, and at that point I do not want to rebuild the authenticator or touch the title. Doing so could probably disturb the view for no reason on an ordinary return to the foreground. listenerFor(step) serves both showStep and onStart, so the three-way condition in onStart disappears.

Order matters on restore. The step has to be back before onStart runs, because onStart picks the listener, and onRestoreInstanceState comes after onStart in the platform lifecycle. I therefore read the step and newPin in onCreate and leave the typed digits where they are, in onRestoreInstanceState. By the time the digits go back into the view, the right authenticator and listener are in place.

A fresh opening has no bundle and begins at CURRENT exactly as now. The settings screen starts this activity through start with just a context, so nothing changes for it. A bundle without the step key, such as one saved before an app update, also falls back to CURRENT. I keep the current_pin key string as it is, so such a bundle still yields its digits.

I store the step by name and not by ordinal, so that reordering the constants later cannot silently turn one step into another. newPin goes in as an int array, the same form as the typed digits beside it, and a null is acceptable there for the first two steps. If a save happens to fall between the validator recording a PIN and the confirm listener firing, the step is still NEW and showStep clears the value on the way back in, so the user simply stays in step two.

Back keeps its results: REPEAT goes to NEW, NEW goes to CURRENT, and CURRENT leaves the screen. Returning to CURRENT still reads the stored pass afresh, since showStep calls getSecurePassArray each time it enters that step. The title that onCreate sets before the title colour becomes redundant, because the same method sets a title again further down, so I drop it and let showStep own the text.

One difference inside the trio is that the title for a step is now set before its listener instead of after. I expect no effect from that, since setting a title should not trigger authentication, though it is worth a look in PinView. It is also worth checking whether the manifest makes this activity handle rotation itself. Even if it does, recreation after the process is reclaimed in the background takes the same path, so the fix still matters.

A test should recreate the activity in each step with some digits typed and check the title, the digits and what completing the entry does. In step two, {5, 6} followed by 7 and 8 should lead to the repeat title. In step three, finishing 5678 should store that PIN, and a different repeat should not. I would also pin Back after recreation, from REPEAT to NEW to CURRENT and then out, since that path now depends on the restored field. A last case should stop and restart the activity without recreation in step three and confirm that the repeat is still accepted.

@@ -1,11 +1,11 @@
 /*
- * Changes the PIN in three steps on one PinView by swapping its authenticator, listener and title.
- * Step one checks the current pass through pinEntryListener. Step two accepts any new PIN of at
- * least four digits through newPinValidator, which stores it in newPin, and hands off to
- * pinConfirmListener. Step three asks for the new PIN again against a StoredPinAuthenticator over
- * newPin, and pinSaveListener saves it and finishes. The current step is read from whether the
- * authenticator is newPinValidator and whether newPin is set; onBackPressed and onStart both rely
- * on that.
+ * Changes the PIN in three steps on one PinView. The step field names the current one, and showStep
+ * is the only place that changes it, swapping the view's authenticator, title and listener with it.
+ * Step one (CURRENT) checks the current pass through pinEntryListener. Step two (NEW) accepts any
+ * new PIN of at least four digits through newPinValidator, which stores it in newPin, and hands off
+ * to pinConfirmListener. Step three (REPEAT) asks for the new PIN again against a
+ * StoredPinAuthenticator over newPin, and pinSaveListener saves it and finishes. The step and newPin
+ * are part of the saved state, so a recreated activity continues at the step it was in.
  */
 package ru.zalrora.mtsamarket2memory.android.section.secure.activity;
 
@@ -35,10 +35,27 @@
 public class SecureEditActivity extends BaseActivity {
 
 
+    private static final String KEY_CURRENT_PIN = "current_pin";
+    private static final String KEY_STEP = "step";
+    private static final String KEY_NEW_PIN = "new_pin";
+
+    /**
+     * The steps of the PIN change, in the order the user goes through them.
+     */
+    private enum Step {
+        CURRENT,
+        NEW,
+        REPEAT
+    }
+
     private PinView pinView;
     /**
-     * Null during steps one and two. newPinValidator fills it once four or more digits are
-     * entered, and it is cleared whenever Back leaves step three or step two.
+     * The step on screen. Only showStep assigns it after construction.
+     */
+    private Step step = Step.CURRENT;
+    /**
+     * The PIN to be repeated in step three. newPinValidator fills it at the end of step two, and
+     * showStep clears it on entering any step other than REPEAT.
      */
     private int[] newPin;
     protected Toolbar toolbar;
@@ -49,32 +66,60 @@
     }
 
     /**
-     * Back goes one step back rather than leaving, and it leaves only from step one. The
-     * authenticator test comes first because in step two newPin can already be set by the
-     * validator. For example, in step three the authenticator is a StoredPinAuthenticator and
-     * newPin holds {1,2,3,4}, so the second branch returns the user to step two.
+     * Back goes one step back rather than leaving, and it leaves only from step one.
      */
     @Override
     public void onBackPressed() {
-        if (pinView.getPinAuthenticator() == newPinValidator) {
+        switch (step) {
+            case REPEAT:
+                showStep(Step.NEW);
+                break;
+            case NEW:
+                showStep(Step.CURRENT);
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    /**
+     * Makes the given step the current one and sets up the view for it. Before REPEAT is shown,
+     * newPin must hold the PIN to compare with.
+     */
+    private void showStep(Step next) {
+        step = next;
+        if (next != Step.REPEAT) {
+            // Step two has to record a fresh value, and step one has no use for it.
             newPin = null;
-            // The stored pass is read again when step one is restored, rather than reusing the one
-            // read in onCreate.
-            pinView.setPinAuthenticator(new StoredPinAuthenticator( AutoCopyPreferences.getSecurePassArray()));
-            pinView.setAuthenticationListener(pinEntryListener);
-            pinView.setTitle(getString(R.string.txt_enter_pin_current));
-            return;
-        }
-        if (newPin != null) {
-            newPin = null;
-            pinView.setPinAuthenticator(newPinValidator);
-            pinView.setAuthenticationListener(pinConfirmListener);
-            // newPin is cleared above so the validator records a fresh value in step two.
-            pinView.setTitle(getString(R.string.txt_enter_pin_new));
-            return;
-        }
-
-        super.onBackPressed();
+        }
+        switch (next) {
+            case NEW:
+                pinView.setPinAuthenticator(newPinValidator);
+                pinView.setTitle(getString(R.string.txt_enter_pin_new));
+                break;
+            case REPEAT:
+                pinView.setPinAuthenticator(new StoredPinAuthenticator(newPin));
+                pinView.setTitle(getString(R.string.txt_repeat_pin));
+                break;
+            default:
+                // The stored pass is read again each time step one is entered.
+                pinView.setPinAuthenticator(new StoredPinAuthenticator(AutoCopyPreferences.getSecurePassArray()));
+                pinView.setTitle(getString(R.string.txt_enter_pin_current));
+                break;
+        }
+        pinView.setAuthenticationListener(listenerFor(next));
+    }
+
+    private PinAuthenticationListener listenerFor(Step target) {
+        switch (target) {
+            case NEW:
+                return pinConfirmListener;
+            case REPEAT:
+                return pinSaveListener;
+            default:
+                return pinEntryListener;
+        }
     }
 
     protected Toolbar setupDefaultToolbar() {
@@ -137,7 +182,6 @@
                 .setKeyEight(this, R.string.txt_btn_eight)
                 .setKeyNine(this, R.string.txt_btn_nine)
                 .setKeyZero(this, R.string.txt_btn_zero));
-        pinView.setTitle(getString(R.string.txt_enter_pin_current));
         pinView.setTitleColorResource(R.color.secure_pin_key);
 
         pinView.setDividerColorRes(R.color.secure_pin_key);
@@ -145,26 +189,31 @@
 
         pinView.setFingerPrintStatusTextColorRes(R.color.secure_pin_key);
 
-        // Step one starts here: the input is compared with the saved pass, and a match advances
-        // through pinEntryListener.
-        int[] pass = AutoCopyPreferences.getSecurePassArray();
-        pinView.setPinAuthenticator(new StoredPinAuthenticator(pass));
-        pinView.setAuthenticationListener(pinEntryListener);
-        pinView.setTitle(getString(R.string.txt_enter_pin_current));
+        // A fresh start begins at step one; a recreated activity continues at its saved step. This
+        // is done here because onStart already needs the step to pick the listener.
+        Step firstStep = Step.CURRENT;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STEP)) {
+            firstStep = Step.valueOf(savedInstanceState.getString(KEY_STEP));
+            newPin = savedInstanceState.getIntArray(KEY_NEW_PIN);
+        }
+        showStep(firstStep);
         setupDefaultToolbar();
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        pinView.setCurrentTypedPin(savedInstanceState.getIntArray("current_pin"));
+        // onCreate has already restored the step these digits were typed in.
+        pinView.setCurrentTypedPin(savedInstanceState.getIntArray(KEY_CURRENT_PIN));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the digits typed so far are saved; newPin and the current step are not, so a
-        // recreated activity starts again at step one from onCreate.
-        outState.putIntArray("current_pin", pinView.getCurrentTypedPin());
+        // The typed digits only make sense together with the step they belong to, and step three
+        // also needs the new PIN it compares with.
+        outState.putIntArray(KEY_CURRENT_PIN, pinView.getCurrentTypedPin());
+        outState.putString(KEY_STEP, step.name());
+        outState.putIntArray(KEY_NEW_PIN, newPin);
         super.onSaveInstanceState(outState);
     }
 
@@ -187,9 +236,7 @@
         public void onAuthenticationSuccessful() {
             // The current PIN matched, so this moves to step two, where the validator accepts any
             // new PIN.
-            pinView.setPinAuthenticator(newPinValidator);
-            pinView.setAuthenticationListener(pinConfirmListener);
-            pinView.setTitle(getString(R.string.txt_enter_pin_new));
+            showStep(Step.NEW);
         }
 
         @Override
@@ -203,9 +250,7 @@
 
             // Step three checks that the repeated digits equal the new PIN recorded by the
             // validator.
-            pinView.setPinAuthenticator(new StoredPinAuthenticator(newPin));
-            pinView.setAuthenticationListener(pinSaveListener);
-            pinView.setTitle(getString(R.string.txt_repeat_pin));
+            showStep(Step.REPEAT);
         }
 
         @Override
@@ -237,16 +282,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Because onStop detaches the listener, this picks the one for the current step. The
-        // validator as authenticator means step two, a set newPin with any other authenticator
-        // means step three, and otherwise it is step one.
-        if (pinView.getPinAuthenticator() == newPinValidator) {
-            pinView.setAuthenticationListener(pinConfirmListener);
-        } else if (newPin != null) {
-            pinView.setAuthenticationListener(pinSaveListener);
-        } else {
-            pinView.setAuthenticationListener(pinEntryListener);
-        }
+        // Because onStop detaches the listener, this attaches the one for the current step again.
+        pinView.setAuthenticationListener(listenerFor(step));
     }
 
     @Override
